When the video grid cell layout lacks several of the views that ImageItemHolder2 needs, construction fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The NullPointerException should name every missing required view at once, in the order date, image, select, size, separated by commas. When only one view is missing, the message must read exactly as it does today. Layouts that have all four views must bind as before.

Each required id has its own failure block today. The blocks for size, select, image and date all do the same thing: take one id, ask `itemView.resources` for its resource name, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Each block sits directly after the `if` that tests its own lookup, so it runs as soon as that lookup has returned null. At that point the later ids have not been looked up, and the header comment says so openly. The message is therefore correct but incomplete whenever more than one view is absent.

That matters because a layout rarely loses just one view by accident. If someone renames ids or swaps in a different cell layout, several ids probably disappear together, and each run reveals only one of them. The holder already knows the complete set of ids it requires, so it can report the whole gap at the first failure.

I want to keep the nested lookups on the successful path, because they give non-null values to the binding call and cost nothing extra. What changes is the failure path. If the three inner throws go away, a null from any of the four lookups simply falls through to the end of `bindViews`, where a single throw remains. That throw uses a small private function, `missingViews`, which checks the four ids again, keeps those that are absent and joins their resource names. The alternative is to collect names inside each branch, but then every branch would have to check the ids after its own, and the repetition would get worse. Flattening all the lookups into one pass would also work, but it would rewrite the binding path for no benefit to this request.

Take a layout that has date and image but neither select nor size. Under the present lines the lookup for select fails, its block runs, and the message is "Missing required view with ID: " followed by the resource name of select, which ends in `id/select`. Nothing mentions size. Under the new lines the control flow falls through to the final throw, the second check finds select and size absent, and the message carries the name ending in `id/select`, then a comma and a space, then the name ending in `id/size`. If only size is absent, the joined list has one entry and no separator, so the text is identical to what the size block produces now.

The second check cannot come up empty. It is reached only after one of the lookups has returned null, it runs on the same `itemView` during the same construction, and it uses the same `ViewBindings.findChildViewById` call. I ask for a plain `View` there, because the failure path cares only whether an id is present. A later view of an unexpected type then does not turn the report into a `ClassCastException`. The extra lookups happen only when construction is about to fail anyway, so a complete layout pays nothing for them.

Callers see the same exception type from the same constructor call. `ViewHolderFactory` builds the holder with `ImageItemHolder2(view)`, and that line needs no change. The only thing a caller can notice is the longer message when two or more views are missing, plus one additional frame at the top of the stack trace. The header comment has to change too, because its claims that the lookups run once and that later ids are not checked both stop being true.

A test should pin down the message for one missing id, for two missing ids, and for a root with none of the four, where the order must be date, image, select, size. It should also confirm that a complete layout still yields a binding. One cost remains: the list of ids in `missingViews` repeats the ids that `bindViews` looks up, so the two must be kept in step, and a comment on the function should say so.

@@ -1,9 +1,9 @@
 /*
  * Binds the video grid cell. The date, image, select and size views are found by id and wrapped
  * with the FixAspectRatioFrameLayout root into an ItemVideoGridBinding, which VideoItem fills in.
- * The lookups run once, during construction, in that fixed order. The first missing id stops
- * construction with a NullPointerException that carries its resource name, and later ids are not
- * checked.
+ * The lookups run during construction, in that fixed order. If any id is missing, all four are
+ * checked again and construction stops with a NullPointerException that carries the resource names
+ * of all the missing ids, in the same order.
  */
 package app.cleaner.media
 
@@ -18,6 +18,18 @@
 
 class ImageItemHolder2(itemView: View) : ModelHolder(itemView) {
     val binding: ItemVideoGridBinding = bindViews(itemView)
+
+    /**
+     * Builds the exception that names every required view missing from itemView, separated by
+     * commas. The ids here must match the ones bindViews looks up, in the same order.
+     */
+    private fun missingViews(itemView: View): NullPointerException {
+        val names = intArrayOf(R.id.date, R.id.image, R.id.select, R.id.size)
+            // Plain View, because only the presence of the id matters here, not the view's type.
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString(", ") { id -> itemView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 
     /**
      * The binding has two ImageView slots and two TextView slots filled by position, so the
@@ -42,25 +54,11 @@
                             nestedTextView
                         )
                     }
-
-                    val missingId = R.id.size
-                    val name = itemView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
                 }
-
-                val missingId = R.id.select
-                val name = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
             }
-
-            val missingId = R.id.image
-            val name = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
         }
 
-        // Reached only when the first lookup, for date, returns null.
-        val missingId = R.id.date
-        val name = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Reached when any of the four lookups returns null.
+        throw missingViews(itemView)
     }
 }
